The cache class repeats the same open, read, parse, write and catch sequence for every list. The file name and key strings are scattered as literals across about ten methods, so the copies can drift. They already have: only the shot-code getter checks for a null parse result. Saving a null friends, shots, wows or timeline list stores the text null, and the matching getter then returns null instead of a list. The class should share one read path and one write path, and every getter should return a list. The stored keys and formats, the timeline expiry handling and the shot-code exception behaviour must stay as they are.

Today every public method in CacheStore opens the preferences file by writing out "wa_cache_share" itself and holds its own key string. The getters each build their own TypeToken, and all but getShotCodeList repeat the same try block with two catch arms. That gives eleven copies of nearly the same code. Every read and write for a given list has to agree on a key spelled out in two places, and each getter has to agree with the others on how it treats odd stored text. The duplication is the awkward part. The drift it has already caused is the real defect.

The defect is the handling of the stored text null. Gson serializes a null list as the four characters null, and the save methods pass their argument straight to toJson. Parsing that text back with fromJson gives null, not an empty list. getShotCodeList guards against this with a final null check. getMyFriends, getMyShots, getMyWows and getTimeline do not: they assign whatever fromJson returns to list and return it. Callers use the result directly. FriendsFragment hands it to adapter.replaceItems, and UserShotFragment and TimelineContainer read it straight into their state. So a null returned here probably turns into a crash far from the cause.

For example, suppose something calls saveMyFriends(null, context). Today the key myfriends holds null, the getter sees a non-empty string, fromJson returns null, and getMyFriends returns null. With a shared parse step, the same stored text gives an empty ArrayList. Stored text of [] gives an empty list both before and after. An array of friend objects still parses to the same Friend list, because the element type and the Gson instance from AppUtils.createGson() do not change.

The plan is to pull the shared pieces into private helpers so each list's getter and saver is one or two lines. I want the file name and keys as constants, the three list types as constants built once, and a helper that opens the preferences. There will be one helper that builds the timeline key, one that parses text into a list without catching anything, one that reads a key and logs any failure, and one that stores a string. One more serializes a value and reports whether that worked. The key constants keep the exact strings myfriends, myshots, mywows, shotCodeList and timeline_. Saved data from earlier runs keeps working and clearCache still wipes the same file.

I want the exception behaviour split across two helpers, not one. getShotCodeList and saveShotCodeList deliberately have no try/catch, and their comments say malformed text reaches the caller as a JsonSyntaxException. I could fold everything into one catching helper, but that would quietly swallow errors that ShotHelper may rely on seeing. So the parse helper and the string-writing helper catch nothing, and the shot-code methods call them directly. The catching variants wrap those same helpers with the existing Exception and OutOfMemoryError arms, including the System.gc() call. The four other getters and savers use the catching variants. Each public method keeps the failure mode it has today, and the null handling now lives in the one parse step that every getter goes through.

The parse helper decides what counts as no data. An empty string, which is also what an absent key gives through the "" default, returns a fresh ArrayList without touching Gson. A non-empty string goes to fromJson, and a null result is replaced by a fresh ArrayList. This is the same logic getShotCodeList has now, so for that method nothing changes. For the other four it adds only the null case.

getTimeline needs care because its expiry check sits inside the try today. If ConfigPrefs.isShotCacheExpired throws, the exception is logged and an empty list comes back. If the check says expired, the empty list comes back without reading. I keep the check in its own try with the same two catch arms, each returning an empty list, and only then read through the catching read helper. The stale list stays stored, and the comment about that still holds.

saveTimeline also needs care. Today clearShotCacheExpiry runs after the apply, inside the same try. If opening the preferences or serializing throws, the expiry is not cleared. If the clear itself throws, the new list stays stored and the error is only logged. The serializing helper returns true once the write path has run, including the rare case of a null editor, where today the clear still runs. It returns false after logging a failure. saveTimeline clears the expiry only on true, inside its own try with the same catch arms, so all three outcomes match the present code.

clearCache keeps its own try and the clear() plus apply() sequence. It changes only in opening the file through the shared helper, so the file name exists once. The save methods still use apply(), so the comment on saveMyFriends about later reads seeing the new value at once stays true.

A few comments need attention. The class comment says the class holds no fields. That becomes false once constants exist, so it will say there are no mutable fields. The getMyFriends comment about the list starting empty and being replaced only if fromJson returns describes the old local variable, so it will say that an absent key, an empty string, the text null or a logged failure all give an empty list. The explanation of why TypeToken is anonymous moves next to the type constants. The note about how the timeline key is formed moves to the key helper. The getShotCodeList note stays, reworded so it says the null check happens in the shared parse step.

Building the TypeToken types once in static fields is safe. They are immutable Type objects, and Gson uses them only to decide what to build. Generic inference also works: the parse helper returns List<T> from fromJson(String, Type), the same call the getters already make when they assign its result to a typed list, so T is taken from each caller's return type.

Nothing in the public surface moves. Names, parameter orders and return types stay the same, so every existing call still compiles. MediaManager's calls to saveMyShots, saveMyWows and saveTimeline, FriendsFragment's friend calls, ShotHelper's getShotCodeList calls, ApiRequests' saveShotCodeList and AppActions' clearCache all get what they get now. The one difference a caller can notice is that a stored null now comes back as an empty list.

A test should pin down that saving null under each of the four list keys and reading it back gives an empty, non-null list. It should check that a round trip of a two-element list returns two elements of the right class. getShotCodeList should still throw on malformed text such as {oops, and getMyShots should return an empty list for that same text. getTimeline should return empty when the expiry check says expired, even with data stored under timeline_ plus the type. After saveTimeline, the expiry should be cleared and the list readable. Finally, clearCache should empty every key, including shotCodeList.

@@ -25,19 +25,104 @@
 import co.welmevia.customviews.timeline.TimelineType;
 
 /**
- * Holds no fields; every method reopens the same preferences file by name, so calls share state
- * only through SharedPreferences.
+ * Holds no mutable fields, only the file name, key names and element types below; every method
+ * reopens the same preferences file by name, so calls share state only through SharedPreferences.
  */
 public class CacheStore {
 
+    private static final String PREFS_NAME = "wa_cache_share";
+
+    private static final String KEY_MY_FRIENDS = "myfriends";
+    private static final String KEY_MY_SHOTS = "myshots";
+    private static final String KEY_MY_WOWS = "mywows";
+    private static final String KEY_SHOT_CODE_LIST = "shotCodeList";
+    private static final String KEY_TIMELINE_PREFIX = "timeline_";
+
+    // The anonymous TypeToken subclasses keep the element types at runtime; with a raw List type
+    // Gson would build generic maps instead of model objects.
+    private static final Type FRIEND_LIST_TYPE = new TypeToken<List<Friend>>() {
+    }.getType();
+    private static final Type SHARE_LIST_TYPE = new TypeToken<List<Share>>() {
+    }.getType();
+    private static final Type HELP_NODE_LIST_TYPE = new TypeToken<List<HelpNode>>() {
+    }.getType();
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The key joins timeline_ with the string form of timelineType, so a type whose string form is
+     * X reads and writes timeline_X.
+     */
+    private static String timelineKey(TimelineType timelineType) {
+        return KEY_TIMELINE_PREFIX + timelineType;
+    }
+
+    /**
+     * Turns stored text into a list without catching anything. An empty string gives an empty
+     * list, and so does the stored text null, for which Gson returns null; every getter therefore
+     * hands back a list, never null.
+     */
+    private static <T> List<T> parseList(String json, Type type) {
+        if (json.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<T> parsed = AppUtils.createGson().fromJson(json, type);
+        return parsed != null ? parsed : new ArrayList<T>();
+    }
+
+    /**
+     * Reads and parses one key; an exception or OutOfMemoryError is logged and gives an empty
+     * list, as an absent key does.
+     */
+    private static <T> List<T> readList(Context context, String key, Type type) {
+        try {
+            return parseList(getPrefs(context).getString(key, ""), type);
+        } catch (Exception e) {
+            timber.log.Timber.e(e);
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            timber.log.Timber.e(e);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Stores value under key with apply(), catching nothing.
+     */
+    private static void putString(Context context, String key, String value) {
+        SharedPreferences.Editor prefsEditor = getPrefs(context).edit();
+        if (prefsEditor != null) {
+            prefsEditor.putString(key, value);
+            prefsEditor.apply();
+        }
+    }
+
+    /**
+     * Serializes value with Gson and stores it under key. Returns false if that failed; the failure
+     * is logged and the previously stored value stays.
+     */
+    private static boolean putJson(Context context, String key, Object value) {
+        try {
+            putString(context, key, AppUtils.createGson().toJson(value));
+            return true;
+        } catch (Exception e) {
+            timber.log.Timber.e(e);
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            timber.log.Timber.e(e);
+        }
+        return false;
+    }
+
     /**
      * clear() drops every key in wa_cache_share, including each timeline_ entry and shotCodeList,
      * and apply() makes the empty state visible to later reads immediately.
      */
     public static void clearCache(Context context) {
         try {
-            SharedPreferences prefs = context.getSharedPreferences("wa_cache_share", Context.MODE_PRIVATE);
-            SharedPreferences.Editor prefsEditor = prefs.edit();
+            SharedPreferences.Editor prefsEditor = getPrefs(context).edit();
             if (prefsEditor != null) {
                 prefsEditor.clear();
                 prefsEditor.apply();
@@ -53,57 +138,18 @@
     }
 
     /**
-     * The list starts empty and is replaced only if fromJson returns, so an absent key (default
-     * empty string), an empty string, or a parse exception logged below all give an empty
-     * ArrayList.
+     * An absent key (default empty string), an empty string, the stored text null, or a parse
+     * exception that is logged all give an empty ArrayList, never null.
      */
     public static List<Friend> getMyFriends(Context context) {
-        List<Friend> list = new ArrayList<>();
-        try {
-
-            SharedPreferences prefs = context.getSharedPreferences("wa_cache_share", Context.MODE_PRIVATE);
-            String json = prefs.getString("myfriends", "");
-            if (!json.isEmpty()) {
-                // The anonymous TypeToken subclass keeps the Friend element type at runtime; with
-                // a raw List type Gson would build generic maps instead of Friend objects.
-                Type type = new TypeToken<List<Friend>>() {
-                }.getType();
-                list = AppUtils.createGson().fromJson(json, type);
-            }
-
-        } catch (Exception e) {
-            timber.log.Timber.e(e);
-        } catch (OutOfMemoryError e) {
-            System.gc();
-            timber.log.Timber.e(e);
-        }
-
-        return list;
+        return readList(context, KEY_MY_FRIENDS, FRIEND_LIST_TYPE);
     }
 
     /**
      * Same path as getMyFriends, on key myshots with Share elements.
      */
     public static List<Share> getMyShots(Context context) {
-        List<Share> list = new ArrayList<>();
-        try {
-
-            SharedPreferences prefs = context.getSharedPreferences("wa_cache_share", Context.MODE_PRIVATE);
-            String json = prefs.getString("myshots", "");
-            if (!json.isEmpty()) {
-                Type type = new TypeToken<List<Share>>() {
-                }.getType();
-                list = AppUtils.createGson().fromJson(json, type);
-            }
-
-        } catch (Exception e) {
-            timber.log.Timber.e(e);
-        } catch (OutOfMemoryError e) {
-            System.gc();
-            timber.log.Timber.e(e);
-        }
-
-        return list;
+        return readList(context, KEY_MY_SHOTS, SHARE_LIST_TYPE);
     }
 
     /**
@@ -111,76 +157,35 @@
      * never changes the other.
      */
     public static List<Share> getMyWows(Context context) {
-        List<Share> list = new ArrayList<>();
-        try {
-            SharedPreferences prefs = context.getSharedPreferences("wa_cache_share", Context.MODE_PRIVATE);
-            String json = prefs.getString("mywows", "");
-            if (!json.isEmpty()) {
-                Type type = new TypeToken<List<Share>>() {
-                }.getType();
-                list = AppUtils.createGson().fromJson(json, type);
-            }
-
-        } catch (Exception e) {
-            timber.log.Timber.e(e);
-        } catch (OutOfMemoryError e) {
-            System.gc();
-            timber.log.Timber.e(e);
-        }
-
-        return list;
+        return readList(context, KEY_MY_WOWS, SHARE_LIST_TYPE);
     }
 
     /**
      * Unlike the other getters this has no try/catch, so malformed text stored through
-     * saveShotCodeList reaches the caller as a Gson JsonSyntaxException.
+     * saveShotCodeList reaches the caller as a Gson JsonSyntaxException. The stored text null
+     * still gives an empty list, through the shared parse step.
      */
     public static List<HelpNode> getShotCodeList(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("wa_cache_share", Context.MODE_PRIVATE);
-        String json = prefs.getString("shotCodeList", "");
-        List<HelpNode> shotCodeList;
-        if (json.isEmpty()) {
-            shotCodeList = new ArrayList<>();
-        } else {
-            Type type = new TypeToken<List<HelpNode>>() {
-            }.getType();
-            shotCodeList = AppUtils.createGson().fromJson(json, type);
-        }
-        // Gson returns null for the stored text null, so this check keeps the result a list in
-        // that case as well.
-        if (shotCodeList == null) shotCodeList = new ArrayList<>();
-        return shotCodeList;
+        return parseList(getPrefs(context).getString(KEY_SHOT_CODE_LIST, ""), HELP_NODE_LIST_TYPE);
     }
 
     public static List<Share> getTimeline(Context context, TimelineType timelineType) {
-
-        List<Share> list = new ArrayList<>();
-        try {
-
+        try {
             // The expiry check runs before any read, so a stale list stays stored but is not
             // returned until saveTimeline writes a new one for this type.
             if (ConfigPrefs.isShotCacheExpired(context, timelineType)) {
-                return list;
+                return new ArrayList<>();
             }
-
-            SharedPreferences prefs = context.getSharedPreferences("wa_cache_share", Context.MODE_PRIVATE);
-            // The key joins timeline_ with the string form of timelineType, matching saveTimeline;
-            // a type whose string form is X reads timeline_X.
-            String json = prefs.getString("timeline_" + timelineType, "");
-            if (!json.isEmpty()) {
-                Type type = new TypeToken<List<Share>>() {
-                }.getType();
-                list = AppUtils.createGson().fromJson(json, type);
-            }
-
-        } catch (Exception e) {
-            timber.log.Timber.e(e);
-        } catch (OutOfMemoryError e) {
-            System.gc();
-            timber.log.Timber.e(e);
-        }
-
-        return list;
+        } catch (Exception e) {
+            timber.log.Timber.e(e);
+            return new ArrayList<>();
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            timber.log.Timber.e(e);
+            return new ArrayList<>();
+        }
+
+        return readList(context, timelineKey(timelineType), SHARE_LIST_TYPE);
     }
 
     /**
@@ -188,51 +193,15 @@
      * right after sees the new value even before the disk write ends.
      */
     public static void saveMyFriends(List<Friend> list, Context context) {
-        try {
-            SharedPreferences prefs = context.getSharedPreferences("wa_cache_share", Context.MODE_PRIVATE);
-            SharedPreferences.Editor prefsEditor = prefs.edit();
-            if (prefsEditor != null) {
-                prefsEditor.putString("myfriends", AppUtils.createGson().toJson(list));
-                prefsEditor.apply();
-            }
-        } catch (Exception e) {
-            timber.log.Timber.e(e);
-        } catch (OutOfMemoryError e) {
-            System.gc();
-            timber.log.Timber.e(e);
-        }
+        putJson(context, KEY_MY_FRIENDS, list);
     }
 
     public static void saveMyShots(List<Share> list, Context context) {
-        try {
-            SharedPreferences prefs = context.getSharedPreferences("wa_cache_share", Context.MODE_PRIVATE);
-            SharedPreferences.Editor prefsEditor = prefs.edit();
-            if (prefsEditor != null) {
-                prefsEditor.putString("myshots", AppUtils.createGson().toJson(list));
-                prefsEditor.apply();
-            }
-        } catch (Exception e) {
-            timber.log.Timber.e(e);
-        } catch (OutOfMemoryError e) {
-            System.gc();
-            timber.log.Timber.e(e);
-        }
+        putJson(context, KEY_MY_SHOTS, list);
     }
 
     public static void saveMyWows(List<Share> list, Context context) {
-        try {
-            SharedPreferences prefs = context.getSharedPreferences("wa_cache_share", Context.MODE_PRIVATE);
-            SharedPreferences.Editor prefsEditor = prefs.edit();
-            if (prefsEditor != null) {
-                prefsEditor.putString("mywows", AppUtils.createGson().toJson(list));
-                prefsEditor.apply();
-            }
-        } catch (Exception e) {
-            timber.log.Timber.e(e);
-        } catch (OutOfMemoryError e) {
-            System.gc();
-            timber.log.Timber.e(e);
-        }
+        putJson(context, KEY_MY_WOWS, list);
     }
 
     /**
@@ -240,28 +209,18 @@
      * objects for getShotCodeList to parse; nothing here catches exceptions.
      */
     public static void saveShotCodeList(String data, Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("wa_cache_share", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-
-        if (prefsEditor != null) {
-            prefsEditor.putString("shotCodeList", data);
-            prefsEditor.apply();
-        }
+        putString(context, KEY_SHOT_CODE_LIST, data);
     }
 
     public static void saveTimeline(Context context, List<Share> shots, TimelineType timelineType) {
-        try {
-            SharedPreferences prefs = context.getSharedPreferences("wa_cache_share", Context.MODE_PRIVATE);
-            SharedPreferences.Editor prefsEditor = prefs.edit();
-            if (prefsEditor != null) {
-                prefsEditor.putString("timeline_" + timelineType, AppUtils.createGson().toJson(shots));
-                prefsEditor.apply();
-            }
-
+        if (!putJson(context, timelineKey(timelineType), shots)) {
+            // Nothing was written, so the expiry stays as it was.
+            return;
+        }
+        try {
             // Runs after the list is applied, pairing with the expiry check in getTimeline; if
             // this call throws, the new list stays stored and the error is only logged.
             ConfigPrefs.clearShotCacheExpiry(context, timelineType);
-
         } catch (Exception e) {
             timber.log.Timber.e(e);
         } catch (OutOfMemoryError e) {
